The errand order detail screen only ever shows the small thumbnail of each photo the customer attached. Every entry in the order's image list carries both a full-size and a small path, but the full-size one is never used. At 64dp the thumbnails are too small for a driver to read a shopping list or a package label before deciding to take the order. Tapping a thumbnail should open that photo at full size on a full-screen view. Tapping the photo or pressing back should close it, and accepting the order must keep working as it does now.

Right now showImages splits paoTuiOrderInfo.imgs on commas and then splits each entry on dashes. It takes only the last piece as the thumbnail path and appends it to mApp.getServer(). For each entry it builds a 64dp square ImageView and asks a local Volley ImageLoader to fill it through MyImageListener. Nothing else is done with the entry. The method's own comment says the format is "大图-小图", so the first piece is the full-size image, and the code drops it. The thumbnails get no click listener either. Tapping them does nothing, and the only interactive control on the screen is detail_accept.

So the gap is simple. The data for a larger view is already in every order, and the screen throws it away. A driver deciding whether to accept an errand is exactly the person who needs to read what the customer photographed.

Take the input "a/big.jpg-a/small.jpg,b/only.jpg". Today the screen adds two thumbnails that load getServer() + "a/small.jpg" and getServer() + "b/only.jpg", and tapping either does nothing. With the change, the thumbnails load the same two URLs. Tapping the first opens getServer() + "a/big.jpg" full screen. Tapping the second opens getServer() + "b/only.jpg", because an entry without a dash has only one piece, and paths[0] and paths[paths.length - 1] are then the same string. That fallback keeps single-path entries working without a special case.

For the full-size view I want something light that stays inside this activity. Starting a separate activity would need a new manifest entry and a class elsewhere, which is outside this file. A platform Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding one FIT_CENTER ImageView sized MATCH_PARENT in both directions, does the job with only framework classes. It closes on the back key by default. I also add a click listener on the big image that dismisses it, because that is what users expect from a photo viewer.

The loading should reuse what is already here. MyImageListener already ignores the null bitmap that Volley may deliver immediately, and it shows no_img on error. Both behaviours are right for the big view too. I leave that class untouched. The PaoTuiFlow screens in both packages subclass it anonymously, so its constructor and field have to stay as they are.

The ImageLoader is currently a local in showImages. I turn it into a field, so the full-size request shares the same BitmapCache and RequestQueue instead of building a second loader on every tap. The field is assigned at the same point where the local was created, so thumbnail loading does not change.

To get the URL from a tapped thumbnail to the dialog, I considered building an anonymous listener per thumbnail that captures the URL. The activity already implements View.OnClickListener and routes clicks through onClick, and the comment in onCreate says so. It fits better to keep that single entry point. Each thumbnail gets the full-size URL as its tag and the activity as its listener. onClick checks detail_accept first, exactly as now, and otherwise treats a String tag as an image to open. Thumbnails have no id, so they can never match R.id.detail_accept, and accept keeps its current path. I update the onCreate comment so it no longer claims that onClick filters by id alone.

There are a few edge cases in the dialog itself. A quick second tap on another thumbnail could stack two full-screen dialogs. The new method therefore returns early while imageDialog is showing. When the dialog is dismissed, the ImageContainer returned by imageLoader.get has cancelRequest called on it. That way a slow full-size download is dropped instead of landing on a view that is no longer on screen. If the image was already cached, the callback has already run and cancelRequest finds nothing in flight, which is harmless. The dismiss listener also clears imageDialog, so the next tap opens a fresh dialog.

The activity can also be destroyed while the dialog is open, for example on rotation or when the system reclaims it. Without a dismiss, that leaks the dialog's window. I add an onDestroy that dismisses a showing imageDialog before calling super.onDestroy(). The base class probably has its own onDestroy, and calling super keeps it running either way. When onCreate returned early because paoTuiOrderInfo was null, imageDialog is simply null and the check does nothing.

When imgs is blank, showImages still returns before creating the loader or any views. No tags are set, and nothing can reach the dialog code with a null imageLoader. That holds because only thumbnails carry a String tag and receive this activity as their click listener. detail_accept is matched by id before the tag is looked at, so a tag on it in the layout could not divert it.

The accept flow is not touched. The parameter map, its order with token last, the request, the HUD and the redirect all stay as they are. None of the server protocol changes, because the full-size path was already being delivered.

Apart from the new tap behaviour, the screen looks the same. Each thumbnail keeps its size, scale type and URL, and the error drawable is unchanged. The header comment of the file and the comment above showImages both describe only the thumbnails and the accept action. I update both to mention that a tapped thumbnail opens its full-size image.

The flow test steps through this screen with next(PaoTuiOrderDetail.class) as "seen but not accepted", and that should keep passing since no navigation changes. A focused test should check four things. The tag of each thumbnail is getServer() plus the first dash piece. An entry without a dash gets the same URL for tag and thumbnail. Clicking detail_accept still starts the accept request rather than opening a dialog. Dismissing the dialog clears it, so a following tap opens a new one instead of being ignored.

@@ -1,14 +1,18 @@
 /*
  * Detail screen for a pushed errand order, which the base class holds in paoTuiOrderInfo. It fills
- * text fields, loads thumbnails through a Volley ImageLoader and lets the driver accept the order.
+ * text fields, loads thumbnails through a Volley ImageLoader, opens the full-size image of a tapped
+ * thumbnail in a full-screen dialog and lets the driver accept the order.
  * Accepting posts a signed acceptOrder request behind a progress HUD. On a zero code, the result
  * data is parsed with OrderInfo.fromPT and saved locally, and the driver is sent to the accept
  * screen before this one closes.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,16 @@
 
     private ProgressHUD progressHUD;
 
+    /**
+     * 缩略图和点开后的大图共用的图片加载器，没有图片时为 null
+     */
+    private ImageLoader imageLoader;
+
+    /**
+     * 当前显示的大图对话框，未打开时为 null
+     */
+    private Dialog imageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +103,20 @@
         ((TextView) findViewById(R.id.detail_start_addr)).setText("起点：" + paoTuiOrderInfo.startAddress);
         ((TextView) findViewById(R.id.detail_end_addr)).setText("终点：" + paoTuiOrderInfo.deliverAddress);
         ((TextView) findViewById(R.id.detail_fee)).setText(paoTuiOrderInfo.shouldPay + "元");
-        // The activity handles the click itself; onClick filters by view id.
+        // The activity handles the click itself; onClick filters by view id, and thumbnails are
+        // told apart by the full-size image URL in their tag.
         findViewById(R.id.detail_accept).setOnClickListener(this);
         showImages();
     }
 
-    // imgs 为逗号分隔的 "大图-小图" 路径，这里显示小图
+    // imgs 为逗号分隔的 "大图-小图" 路径，这里显示小图，点击小图查看大图
     private void showImages() {
         // A blank imgs value adds no image views at all.
         if (StringUtils.isBlank(paoTuiOrderInfo.imgs)) {
             return;
         }
         LinearLayout container = (LinearLayout) findViewById(R.id.detail_imgs);
-        ImageLoader imageLoader = new ImageLoader(DriverApp.getInstance().getRequestQueue(), new BitmapCache());
+        imageLoader = new ImageLoader(DriverApp.getInstance().getRequestQueue(), new BitmapCache());
         // Converts 64dp to pixels; at a density of 2.0 each thumbnail is 128 by 128 px.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         for (String img : paoTuiOrderInfo.imgs.split(",")) {
@@ -113,6 +128,10 @@
             container.addView(imageView, new LinearLayout.LayoutParams(size, size));
             // The path is appended to mApp.getServer() with no separator added between them.
             imageLoader.get(mApp.getServer() + paths[paths.length - 1], new MyImageListener(imageView));
+            // The first dash-separated piece is the full-size image that a tap opens; an entry
+            // without a dash opens the same path as its thumbnail.
+            imageView.setTag(mApp.getServer() + paths[0]);
+            imageView.setOnClickListener(this);
         }
     }
 
@@ -120,7 +139,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.detail_accept) {
             acceptOrder();
-        }
+        } else if (v.getTag() instanceof String) {
+            // 缩略图的 tag 是对应大图的完整地址
+            showBigImage((String) v.getTag());
+        }
+    }
+
+    /**
+     * 全屏显示一张大图，点击图片或按返回键关闭
+     */
+    private void showBigImage(String url) {
+        // Only one full-size image is open at a time; a second tap before closing is ignored.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView bigView = new ImageView(this);
+        bigView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(bigView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // MyImageListener leaves the view blank until the bitmap arrives and shows no_img on error.
+        final ImageLoader.ImageContainer container = imageLoader.get(url, new MyImageListener(bigView));
+        bigView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A load still in flight is dropped so it cannot land on the closed view.
+                container.cancelRequest();
+                imageDialog = null;
+            }
+        });
+        imageDialog = dialog;
+        dialog.show();
     }
 
     private void acceptOrder() {
@@ -170,4 +224,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的大图，避免窗口泄漏
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
